A focus entry only leads somewhere when it has redirect content, yet the message cannot say so itself. Every screen that opens a focus entry has to repeat an empty-content check before it switches on the redirect type. The type and content also belong together but must be set or cleared one at a time on the builder. I want the entry to answer whether it redirects. I also want the builder to set or drop a redirect in one step.

Today MFocus holds redirectType and redirectContent as two independent fields. The constructor replaces a null redirectType with DEFAULT_REDIRECTTYPE, which is 0, but leaves a null redirectContent null. So a built message always has a redirect type, even when nothing was ever meant to be opened. The only dependable sign that the entry leads anywhere is a non-empty redirectContent. The advertisement fragment already checks exactly that with TextUtils.isEmpty before it switches on mMFocus.redirectType. Any other screen that handles focus taps has to know this rule and repeat it.

I want the message to carry that rule itself as a small query method, hasRedirect(). It returns true only when redirectContent is neither null nor of length zero. That matches what TextUtils.isEmpty treats as empty. I leave the platform helper out so the message class stays free of Android imports. I deliberately do not look at redirectType. It is 0 after construction whether or not a target was given, so it cannot tell the two cases apart. The fields are public and mutable, so the method reads redirectContent on every call rather than caching anything. A later assignment to the field is reflected at once. I keep it apart from the cached hashCode logic, which is a different concern.

On the Builder side, the chaining setters handle each field separately. A caller that wants a redirect has to call redirectType(...) and redirectContent(...) and can easily forget one. A caller that copies an existing message through Builder(MFocus) and wants to drop its navigation has to null out both fields by hand. I add redirect(Integer, String) to set the pair together, and clearRedirect() to null both. Both return this so they chain like the existing setters. I considered giving the type/content pair its own small type, but that would change the proto layout and the fields that MFocusList and the item views read directly. Plain methods keep the wire format and every public field untouched.

Edge cases follow from the constructor. redirect(null, "abc") builds a message with redirectType 0 and redirectContent "abc", and hasRedirect() is true. clearRedirect() builds a message with redirectType 0 and redirectContent null, and hasRedirect() is false. A message with redirectContent "" and redirectType 2 gives false. Today the fragment's check also rejects that case, so the two agree. Content made only of spaces, such as " ", gives true, exactly as the fragment's !TextUtils.isEmpty check would. I do not trim, so the meaning stays the same as the caller's current check. Existing setters, equals, hashCode and the constructors are left as they are, so callers that read the fields directly see no difference.

A test should pin down four things. First, hasRedirect() for null, empty and non-empty content, with redirectType both set and unset. Second, that redirect(type, content) gives the same built message as calling the two single setters. Third, that clearRedirect() on a builder copied from a message with a redirect yields redirectType 0, null content and hasRedirect() false. Fourth, that assigning redirectContent on an already-built message changes the answer of hasRedirect().

@@ -114,6 +114,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when this focus entry carries a redirect target, that is when redirectContent
+	 * is neither null nor empty. redirectType alone does not count, because it is 0 even when no
+	 * target was given. The field is read on every call, so later assignments are reflected.
+	 */
+	public boolean hasRedirect() {
+		return redirectContent != null && redirectContent.length() > 0;
+	}
+
 	public static final class Builder extends Message.Builder<MFocus> {
 
 		private static final long serialVersionUID = 1L;
@@ -156,6 +165,26 @@
 
 		public Builder remark(String remark) { this.remark = remark; return this; }
 
+		/**
+		 * Sets the redirect type and its content together and returns this. A null redirectType
+		 * becomes 0 on the built message, as with redirectType(Integer).
+		 */
+		public Builder redirect(Integer redirectType, String redirectContent) {
+			this.redirectType = redirectType;
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
+		/**
+		 * Drops any redirect, so the built message has redirectType 0 and a null redirectContent,
+		 * and hasRedirect() returns false. Returns this so calls can chain.
+		 */
+		public Builder clearRedirect() {
+			this.redirectType = null;
+			this.redirectContent = null;
+			return this;
+		}
+
 
 		/**
 		 * Goes through the private constructor, which delegates to the full constructor and then
